A step that depends on a slow server reply or a late screen can fail for no good reason. Every step settles for a fixed ten rounds, and anything that appears after that is missed. The next click or type then fails with "no view …". Scripts for the start command and tests have no way to say "wait until this view shows". They need a step that does that, with a bounded wait. It should accept the same names as click and type, including the #N form. If the view never shows, it should fail and report which texts were on screen.

Today every step ends with one call to settle. settle runs exactly ten rounds, and each round idles the main looper and then sleeps 30 ms. It returns early only when the stack of screens becomes empty. So a step waits at least 300 ms for server replies and newly started activities, and never more than one settle's worth. If a reply is posted later, the step after it calls find, sees nothing, and throws "no view NAME#0 on …". The script has no way to ask for more time at the point where it knows it needs it.

Suppose a script has "click:btn_submit" followed by "click:tv_next", and the screen holding tv_next appears only after the settle following the submit has run out. The second step then fails in find even though the screen would show moments later. Writing "wait:tv_next" in between today reaches the final else of step and throws IllegalArgumentException("wait:tv_next"). With the new branch, that step checks for tv_next and settles again if it is missing. It stops as soon as the view is shown, or fails after a bounded number of settles.

One option is to raise the round count inside settle. Every step already pays the full ten rounds, because settle does not stop early when nothing is pending. A larger bound would slow every click and every type in every test, most of which need no extra time. Another option is to make find itself retry. But find is also used directly by tests as a plain lookup, for example checking that ll_container_empty is shown or reading the text of tv_local_text#1. A retrying find would also make every misspelt name take seconds to fail. An explicit step keeps the waiting where the script asks for it and leaves find and settle untouched.

The new step reuses find's matching rules: id name or whole text, the #N index, the newest showing dialog first, hidden subtrees skipped. A loop needs an answer of "not there yet" instead of an AssertionError. So I move find's body into a private lookup that takes a required flag. When nothing matches and required is true, it throws the same AssertionError with the same message find throws today. When it is false, it returns null. find becomes a one-line call with required set to true, so its signature, results and failure text stay exactly as callers rely on them.

The waiting itself lives in a private waitFor. On each pass it first checks that a screen is still open, then asks lookup without requiring a match, and returns if the view is there. Otherwise it settles and tries again. The bound is a named constant, WAIT_ROUNDS, set to 20 settles. Since each settle sleeps at least 300 ms, that allows a few seconds in all. That is far more than one settle gives, and still short enough that a script waiting for something that never comes fails in reasonable time. The view is checked once more after the last settle, so WAIT_ROUNDS settles get WAIT_ROUNDS + 1 checks.

The empty stack needs care. settle removes finishing activities and returns once none are left, and top() then throws IndexOutOfBoundsException. lookup calls top() when the dialog holds no match, and the failure message calls it too. So waitFor checks hasScreen before each lookup. If the stack has emptied, it throws an AssertionError saying no screen is left while waiting for the name. That is clearer than an index error from inside the list.

When the view never appears, the failure should help whoever reads it. The message names the view, the class of the top screen and the number of settles. It also appends texts(), which lists the texts of the top screen followed by those of a showing dialog. That shows what the screen held instead, for example an error toast-like label or a still-spinning placeholder. texts() already guards the empty stack, and at that point a screen is known to exist anyway.

In step, the new branch sits with the other prefixed kinds, before the final else that throws IllegalArgumentException, so unknown steps still fail as before. The name is everything after "wait:", as with click. A name like "tv_local_text#1" therefore waits for the second such view. A leading '#' stays part of the name, since the existing mark > 0 rule is unchanged inside lookup. After waitFor returns, step still calls settle once, as it does for every step. That costs one extra settle but keeps every step ending the same way.

The comments have to follow. The header comment describes how settle bounds the wait and how steps resolve views. It gains a sentence saying a wait step repeats settle until a named view shows, within a bound. The javadoc of step lists the step kinds, so it gains the wait form and what happens when the view never shows. find's javadoc still holds as written. lookup gets a short comment explaining the flag.

Some edge cases. If the view is already shown, waitFor returns on the first check without settling. The step then costs the same as any other. If a dialog is showing and holds a view with the name, that match counts, exactly as a click would use it. If the dialog lacks it, the screen underneath is searched, as in find. A text name matches only the whole displayed text, so waiting for a partial text never succeeds. That agrees with click and fails after the bound rather than silently.

Tests should pin down four things. First, "wait:NAME" returns at once when the view is present. Second, it succeeds when the view appears only after a later server reply. Third, it throws an AssertionError whose message contains "after 20 settles" and the shown texts when the view never appears. Fourth, find on a missing name still throws the unchanged "no view NAME#0 on CLASS" message. A test finishing the last screen while waiting should see the "no screen left" error rather than an index exception.

@@ -4,7 +4,8 @@
  * must run before open, because it starts the local server and sets the base-URL system property
  * the app reads. close stops that server and clears the property. Each step resolves a view
  * through find, acts on it, then calls settle. settle pumps the main looper for up to ten rounds
- * so server replies arrive and newly started activities get built.
+ * so server replies arrive and newly started activities get built. A wait step repeats settle
+ * until a named view shows, for a bounded number of settles, when one settle is not enough.
  */
 package com.sn.electrical.circuitsimulation;
 
@@ -52,6 +53,11 @@
      * opened directly.
      */
     private Class<? extends Activity> firstScreen;
+    /**
+     * How many times a wait step settles before it gives up. Each settle sleeps at least ten
+     * rounds of 30 ms, so the whole wait lasts a few seconds at least.
+     */
+    private static final int WAIT_ROUNDS = 20;
 
     /** Starts the local server and points the app's setting at it. */
     @Override
@@ -91,7 +97,9 @@
      * Runs one step: {@code click:NAME} clicks the view whose id or text is NAME
      * ({@code NAME#2} the third such view), {@code type:NAME=TEXT} types TEXT into it, {@code back}
      * presses back, {@code restart} starts the app again on the data it kept: its screens close,
-     * the Application is created anew and the first screen opens.
+     * the Application is created anew and the first screen opens. {@code wait:NAME} settles until
+     * the view NAME is shown (named as for click) and fails when it is still missing after a bounded
+     * number of settles or when no screen is left.
      */
     public void step(String step) {
         if (step.equals("back")) {
@@ -117,6 +125,9 @@
             // A step with no '=' throws ArrayIndexOutOfBoundsException.
             String[] nameAndText = step.substring(5).split("=", 2);
             ((TextView) find(nameAndText[0])).setText(nameAndText[1]);
+        } else if (step.startsWith("wait:")) {
+            // For replies or screens that arrive later than one settle allows.
+            waitFor(step.substring(5));
         } else {
             throw new IllegalArgumentException(step);
         }
@@ -125,6 +136,14 @@
 
     /** Finds a shown view by id name or text, in the newest showing dialog, else on the top screen. */
     public View find(String name) {
+        return lookup(name, true);
+    }
+
+    /**
+     * Finds as find does. When no view matches, throws find's AssertionError if required, else
+     * returns null so a caller can try again later.
+     */
+    private View lookup(String name, boolean required) {
         int index = 0;
         // mark > 0 keeps a name that starts with '#' whole. For example, "btn#2" gives name "btn"
         // and index 2, the third match in tree order.
@@ -147,6 +166,9 @@
             collect(top().getWindow().getDecorView(), id, name, found);
         }
         if (found.size() <= index) {
+            if (!required) {
+                return null;
+            }
             throw new AssertionError("no view " + name + "#" + index + " on " + top().getClass().getName());
         }
         return found.get(index);
@@ -169,6 +191,28 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), id, name, found);
             }
+        }
+    }
+
+    /**
+     * Settles until a view named as for find is shown, in the newest showing dialog or on the top
+     * screen. Fails when no screen is left or when the view is still missing after WAIT_ROUNDS
+     * settles, listing the shown texts so the failure tells what the screen held instead.
+     */
+    private void waitFor(String name) {
+        for (int round = 0; ; round++) {
+            // settle drops finished screens, and top() throws once the stack is empty.
+            if (!hasScreen()) {
+                throw new AssertionError("no screen left while waiting for " + name);
+            }
+            if (lookup(name, false) != null) {
+                return;
+            }
+            if (round == WAIT_ROUNDS) {
+                throw new AssertionError("no view " + name + " on " + top().getClass().getName()
+                        + " after " + WAIT_ROUNDS + " settles; shown: " + texts());
+            }
+            settle();
         }
     }
 
